The device configuration screen handles its seven settings (server address, port, mount point, account, password, Wi-Fi name, Wi-Fi password) by repeating the same steps field by field in five places. Each place labels the fields, reloads them, reads them, checks them or saves them. A field's storage key, its label, its empty-field message and its input box are tied together only by matching line positions in each place, so adding or reordering a setting means touching all five and hoping they stay in step. I want each setting described once, with the rest following from that. Behaviour must stay exactly the same: the same saved keys, messages, check order, refill rule and command line sent to the device.

Today the activity keeps seven parallel `String` fields: `ip`, `port`, `mountPoint`, `user`, `pwd`, `wifiName` and `wifiPwd`. Every stage of the form is written out once per field. `initView` has fourteen lines that set a title and a hint on each row. `initData` has seven `getString` calls and seven `setText` calls. `sendConfig` has seven `getText().toString()` reads, `saveToLocal` has seven `save` calls, and `allRight` has seven near-identical `if` blocks, each with its own message resource. The key constants carry a comment warning that `initData` and `saveToLocal` must use the same seven keys. That warning exists because nothing in the code ties a key to its field except being written next to the right variable name in two separate methods.

The cause is that a "row" of this form has no representation of its own. A row has a key, a label resource, an empty-field message resource, a title view and an input view, and it has a value. These parts are scattered across five methods and linked only by position. If a maintainer reorders the `if` blocks in `allRight` but not the rows in `initView`, the prompt order drifts from the screen order. The same risk applies when one of seven lines is copied with the wrong key. None of this is caught by the compiler.

My plan is a small private static nested class, `FormField`, that holds exactly those parts: the storage key, the title and empty-message resource ids, the two views and the mutable `value`. It gets two tiny helpers, `readInput` and `showValue`. A single `bindFields` method builds the seven instances from the existing key constants, the existing `R.string` ids and the existing binding rows. It then puts them into a `formFields` list in form order. Every stage that used to be written seven times becomes a loop over that list.

I considered keeping the seven `String` fields and only looping where that is easy. That would leave two sources of truth for each value, and the save-after-validate contract would still depend on the fields and the list agreeing. I also considered dropping named access entirely and indexing the list positionally in `assembleConfig`. I reject that for the protocol line in particular. The command places a literal `"0"` for SSL between the password and the Wi-Fi name, and I want that layout to stay spelled out with named values, not hidden behind list positions. So I keep seven named `FormField` references for `assembleConfig` and the refill check, and use the list for everything uniform. `assembleConfig` itself keeps its seven-argument signature and its body, and `sendConfig` now passes `ipField.value`, `portField.value` and so on.

For the view types I hold both views as `TextView`. `tvTitle` already receives `setText`, and `etData` receives `setHint`, `setText` and `getText().toString()`. All of these are available on `TextView`, and the input box is probably an `EditText`, which is a subclass, so the assignment compiles whatever the row binding's concrete type is. The only new imports are `android.widget.TextView`, `java.util.Arrays` and `java.util.List`.

Ordering inside `onCreate` matters. `initView` runs before `initData`, and both now need the fields, so `bindFields` is called inside `initView` right after the prompt dialog is built, at the point where the row labels used to be set. It must come after `DataBindingUtil.setContentView` has produced `mBinding`, which it does, since `initView` is only called afterwards. The labelling loop then does, per row and in the same order as before, `title.setText(getString(titleRes))` followed by `input.setHint(getString(R.string.please_input_here))`.

`initData` keeps its rule. Every value is loaded from `LocalDataManager` by its key, and the rows are refilled only when the ip value is non-empty. The comment explaining why only ip is tested stays true, because `saveToLocal` still runs only after `allRight` passes for every field. When the refill happens, `showValue` calls `input.setText(value)`, which is the same call the old code made with each loaded string, including the case where a value is null. The callback registration at the end of `initData` is untouched.

`sendConfig` reads all rows into their `value`, calls `allRight()`, saves and then sends, the same sequence as today. `allRight` loses its seven parameters, which only shadowed the fields anyway. It walks `formFields` and shows `getString(field.emptyMessageRes)` for the first empty value, then returns false. Because the list is in form order and each field carries the same message resource as its old `if` block, the first-empty-wins behaviour described in its javadoc is preserved. I update that javadoc to say the order comes from `formFields`. `saveToLocal` becomes a loop of `save(field.key, field.value)`. Each key is written with the same string as before, so data stored by the current version keeps loading.

Take an example where ip is "10.0.0.5" and port is empty. Today the second `if` in `allRight` fires and shows the `port_cannot_be_empty` text, and nothing is saved or sent. Under the new code the loop reaches `portField` second, shows the same resource and returns false before `saveToLocal` runs. With ip and port both empty, both versions stop at ip and show only the ip message.

Now take a complete form: ip "10.0.0.5", port "2101", mount point "MP1", account "u", password "p", Wi-Fi "home", Wi-Fi password "secret". Today `assembleConfig` builds "$MTKCMD,MTKCORS,10.0.0.5,2101,MP1,u,p,0,home,secret" and hands it to `ChecksumUtils.addChecksum`. The new code passes the same seven strings in the same argument order to the unchanged `assembleConfig`, so the bytes given to `sendData` are identical. The seven saved entries land under `config_ip`, `config_PORT` and the rest as before.

The comment on the field block is rewritten to describe the `FormField` references and says that `sendConfig` overwrites their values before `saveToLocal` persists them. A second comment on `formFields` notes that its order decides which empty-field message appears first. The key-constants comment still holds, since `initData` and `saveToLocal` still read and write those seven keys, now through each field's `key`. `onDestroy`, `showPromptDialog` and `onData` are unaffected.

Edge cases are few because behaviour is meant to be identical. A value that is only whitespace is still accepted, because the check still goes through `TextUtils.isEmpty` on the raw string. A previously saved configuration with an empty ip still leaves the form blank. Field values are fields of the row objects rather than of the activity, but the activity holds the rows for its whole life, so nothing outlives it that did not before.

Callers are unaffected. The main screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. That drives `onCreate` through `initView` and `initData`, and `bindFields` runs before any loop touches `formFields`, so setup still succeeds. A useful test pins down the invariants that the rewrite promises. It should check that each row shows its label and the shared hint. It should check that with every field empty the prompt shows the ip message, and with only the Wi-Fi password empty it shows the Wi-Fi password message. It should also check that after a valid send the seven keys hold the entered values and a fresh activity refills them.

Adding an eighth setting later means one `FormField` in `bindFields`, its place in the list, and, if it goes on the wire, its place in `assembleConfig`. That is the point of the change: one description per setting, with the protocol line still written out by hand.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,9 @@
 import com.valledor.config660.manager.LocalDataManager;
 import com.valledor.config660.presenter.BluetoothPresenter;
 import com.valledor.config660.util.ChecksumUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * description：配置设备页面
@@ -44,16 +48,22 @@
     private DefaultTitleDialog promptDialog;
     private ActivityConfigBinding mBinding;
     /**
-     * Hold the values last loaded or entered; sendConfig overwrites them from the form before
-     * saveToLocal, which persists these fields rather than taking arguments.
-     */
-    private String ip;
-    private String port;
-    private String mountPoint;
-    private String user;
-    private String pwd;
-    private String wifiName;
-    private String wifiPwd;
+     * One object per form row, each holding its key, label, empty-field message, views and the
+     * value last loaded or entered; sendConfig overwrites the values from the form before
+     * saveToLocal, which persists them rather than taking arguments.
+     */
+    private FormField ipField;
+    private FormField portField;
+    private FormField mountPointField;
+    private FormField userField;
+    private FormField pwdField;
+    private FormField wifiNameField;
+    private FormField wifiPwdField;
+    /**
+     * All rows in form order; labelling, loading, validation and saving iterate this list, so its
+     * order decides which empty-field message appears first.
+     */
+    private List<FormField> formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +87,11 @@
                 }).title(getString(R.string.tips)).confirmText(getString(R.string.confirm))
                 .build(this);
 
-        mBinding.dataIp.tvTitle.setText(getString(R.string.ip));
-        mBinding.dataIp.etData.setHint(getString(R.string.please_input_here));
-        mBinding.dataPort.tvTitle.setText(getString(R.string.port));
-        mBinding.dataPort.etData.setHint(getString(R.string.please_input_here));
-        mBinding.dataPoint.tvTitle.setText(getString(R.string.mount_point));
-        mBinding.dataPoint.etData.setHint(getString(R.string.please_input_here));
-        mBinding.dataUser.tvTitle.setText(getString(R.string.account));
-        mBinding.dataUser.etData.setHint(getString(R.string.please_input_here));
-        mBinding.dataPwd.tvTitle.setText(getString(R.string.account_pwd));
-        mBinding.dataPwd.etData.setHint(getString(R.string.please_input_here));
-        mBinding.dataWifiName.tvTitle.setText(getString(R.string.wifi_name));
-        mBinding.dataWifiName.etData.setHint(getString(R.string.please_input_here));
-        mBinding.dataWifiPwd.tvTitle.setText(getString(R.string.wifi_pwd));
-        mBinding.dataWifiPwd.etData.setHint(getString(R.string.please_input_here));
+        bindFields();
+        for (FormField field : formFields) {
+            field.title.setText(getString(field.titleRes));
+            field.input.setHint(getString(R.string.please_input_here));
+        }
 
         // Shows the presenter's version data until onData replaces it with text read from the
         // device.
@@ -99,24 +100,42 @@
         mBinding.tvSendConfig.setOnClickListener((v) -> sendConfig());
     }
 
+    /**
+     * Ties each storage key to its label, empty-field message and views. This is the only place
+     * where a row's parts are put together, so a key cannot drift away from its field.
+     */
+    private void bindFields() {
+        ipField = new FormField(IP_KEY, R.string.ip, R.string.ip_cannot_be_empty,
+                mBinding.dataIp.tvTitle, mBinding.dataIp.etData);
+        portField = new FormField(PORT_KEY, R.string.port, R.string.port_cannot_be_empty,
+                mBinding.dataPort.tvTitle, mBinding.dataPort.etData);
+        mountPointField = new FormField(MOUNT_POINT_KEY, R.string.mount_point,
+                R.string.mount_point_cannot_be_empty,
+                mBinding.dataPoint.tvTitle, mBinding.dataPoint.etData);
+        userField = new FormField(USER_KEY, R.string.account, R.string.rtk_account_cannot_be_empty,
+                mBinding.dataUser.tvTitle, mBinding.dataUser.etData);
+        pwdField = new FormField(PWD_KEY, R.string.account_pwd, R.string.rtk_pwd_cannot_be_empty,
+                mBinding.dataPwd.tvTitle, mBinding.dataPwd.etData);
+        wifiNameField = new FormField(WIFI_NAME_KEY, R.string.wifi_name,
+                R.string.wifi_name_cannot_be_empty,
+                mBinding.dataWifiName.tvTitle, mBinding.dataWifiName.etData);
+        wifiPwdField = new FormField(WIFI_PWD_KEY, R.string.wifi_pwd,
+                R.string.wifi_pwd_cannot_be_empty,
+                mBinding.dataWifiPwd.tvTitle, mBinding.dataWifiPwd.etData);
+        formFields = Arrays.asList(ipField, portField, mountPointField, userField, pwdField,
+                wifiNameField, wifiPwdField);
+    }
+
     private void initData() {
-        ip = LocalDataManager.getInstance().getString(IP_KEY);
-        port = LocalDataManager.getInstance().getString(PORT_KEY);
-        mountPoint = LocalDataManager.getInstance().getString(MOUNT_POINT_KEY);
-        user = LocalDataManager.getInstance().getString(USER_KEY);
-        pwd = LocalDataManager.getInstance().getString(PWD_KEY);
-        wifiName = LocalDataManager.getInstance().getString(WIFI_NAME_KEY);
-        wifiPwd = LocalDataManager.getInstance().getString(WIFI_PWD_KEY);
+        for (FormField field : formFields) {
+            field.value = LocalDataManager.getInstance().getString(field.key);
+        }
         // Only ip is tested, because saveToLocal runs only after all seven fields pass allRight,
         // so a saved ip means the other six were saved with it.
-        if (!TextUtils.isEmpty(ip)) {
-            mBinding.dataIp.etData.setText(ip);
-            mBinding.dataPort.etData.setText(port);
-            mBinding.dataPoint.etData.setText(mountPoint);
-            mBinding.dataUser.etData.setText(user);
-            mBinding.dataPwd.etData.setText(pwd);
-            mBinding.dataWifiName.etData.setText(wifiName);
-            mBinding.dataWifiPwd.etData.setText(wifiPwd);
+        if (!TextUtils.isEmpty(ipField.value)) {
+            for (FormField field : formFields) {
+                field.showValue();
+            }
         }
 
         // From here the presenter delivers read data to onData; onDestroy clears this so no
@@ -125,22 +144,19 @@
     }
 
     private void sendConfig() {
-        ip = mBinding.dataIp.etData.getText().toString();
-        port = mBinding.dataPort.etData.getText().toString();
-        mountPoint = mBinding.dataPoint.etData.getText().toString();
-        user = mBinding.dataUser.etData.getText().toString();
-        pwd = mBinding.dataPwd.etData.getText().toString();
-        wifiName = mBinding.dataWifiName.etData.getText().toString();
-        wifiPwd = mBinding.dataWifiPwd.etData.getText().toString();
+        for (FormField field : formFields) {
+            field.readInput();
+        }
         // If any field is empty, a prompt is shown and nothing is saved or sent.
-        if (!allRight(ip, port, mountPoint, user, pwd, wifiName, wifiPwd)) {
+        if (!allRight()) {
             return;
         }
         // Saving comes before sending, so the entered values are kept whatever happens to the
         // send.
         saveToLocal();
         BluetoothPresenter.getInstance().sendData(
-                assembleConfig(ip, port, mountPoint, user, pwd, wifiName, wifiPwd).getBytes());
+                assembleConfig(ipField.value, portField.value, mountPointField.value, userField.value,
+                        pwdField.value, wifiNameField.value, wifiPwdField.value).getBytes());
     }
 
     private String assembleConfig(String ip, String port, String mountPoint, String user, String pwd
@@ -169,48 +185,22 @@
     }
 
     private void saveToLocal() {
-        LocalDataManager.getInstance().save(IP_KEY, ip);
-        LocalDataManager.getInstance().save(PORT_KEY, port);
-        LocalDataManager.getInstance().save(MOUNT_POINT_KEY, mountPoint);
-        LocalDataManager.getInstance().save(USER_KEY, user);
-        LocalDataManager.getInstance().save(PWD_KEY, pwd);
-        LocalDataManager.getInstance().save(WIFI_NAME_KEY, wifiName);
-        LocalDataManager.getInstance().save(WIFI_PWD_KEY, wifiPwd);
-    }
-
-    /**
-     * Checks the fields in form order and stops at the first empty one, so only that field's
-     * message is shown; with ip and port both empty, only the ip message appears.
-     */
-    private boolean allRight(String ip, String port, String mountPoint, String user, String pwd
-            , String wifiName, String wifiPwd) {
-        if (TextUtils.isEmpty(ip)) {
-            showPromptDialog(getString(R.string.ip_cannot_be_empty));
-            return false;
-        }
-        if (TextUtils.isEmpty(port)) {
-            showPromptDialog(getString(R.string.port_cannot_be_empty));
-            return false;
-        }
-        if (TextUtils.isEmpty(mountPoint)) {
-            showPromptDialog(getString(R.string.mount_point_cannot_be_empty));
-            return false;
-        }
-        if (TextUtils.isEmpty(user)) {
-            showPromptDialog(getString(R.string.rtk_account_cannot_be_empty));
-            return false;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            showPromptDialog(getString(R.string.rtk_pwd_cannot_be_empty));
-            return false;
-        }
-        if (TextUtils.isEmpty(wifiName)) {
-            showPromptDialog(getString(R.string.wifi_name_cannot_be_empty));
-            return false;
-        }
-        if (TextUtils.isEmpty(wifiPwd)) {
-            showPromptDialog(getString(R.string.wifi_pwd_cannot_be_empty));
-            return false;
+        for (FormField field : formFields) {
+            LocalDataManager.getInstance().save(field.key, field.value);
+        }
+    }
+
+    /**
+     * Checks the fields in the order of formFields, which is form order, and stops at the first
+     * empty one, so only that field's message is shown; with ip and port both empty, only the ip
+     * message appears.
+     */
+    private boolean allRight() {
+        for (FormField field : formFields) {
+            if (TextUtils.isEmpty(field.value)) {
+                showPromptDialog(getString(field.emptyMessageRes));
+                return false;
+            }
         }
         return true;
     }
@@ -241,4 +231,33 @@
         // from the device.
         mBinding.tvCompileTime.setText(result);
     }
+
+    /**
+     * One row of the form: the storage key, the label and empty-field message it shows, the views
+     * it is bound to and the value last loaded or entered.
+     */
+    private static final class FormField {
+        final String key;
+        final int titleRes;
+        final int emptyMessageRes;
+        final TextView title;
+        final TextView input;
+        String value;
+
+        FormField(String key, int titleRes, int emptyMessageRes, TextView title, TextView input) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.emptyMessageRes = emptyMessageRes;
+            this.title = title;
+            this.input = input;
+        }
+
+        void readInput() {
+            value = input.getText().toString();
+        }
+
+        void showValue() {
+            input.setText(value);
+        }
+    }
 }
